The write-result callback that drives station setup repeats the same failure report three times: set the bluetooth's success flag to false, then notify the set-station listener if one is registered. The success path repeats the same notification once more. The setCaster branch also nests the setRover check inside the result check, which pushes the real work three levels deep. Each new step or change to how outcomes are reported has to be made in several places that can drift apart. The callback should report every outcome in one way, and the setCaster handling should read flat. Behaviour, ordering and the listener contract stay the same.

Today onWriteResults handles two command names. A successful setMainframe builds the caster profile and sends it. A successful setCaster calls setRover. If that succeeds too, it copies the work mode, data link mode and server type into the command structure, sleeps two seconds, starts mHpcDiffHelp when it exists, and reports true. Every failure is reported by the same two statements: bluetooth.isSuccess = false, followed by a null-checked call to mOnSetStationListener.OnSetStation(bluetooth.isSuccess). The success path uses the same pair with true.

That pair appears four times, written out in full each time. The setCaster branch also uses an if with an inner if-else, so the setRover failure and the setCaster failure sit at different depths and read like different cases, even though they do exactly the same thing. The indentation in that region is uneven too. That makes it hard to confirm by eye that every exit reports exactly once.

I want one private method in this callback, reportResult(boolean success). It assigns bluetooth.isSuccess and then notifies the listener if there is one. The order matters and stays as it is: the flag is written before the listener runs. A listener that reads isSuccess back from the bluetooth object, which it probably may, still sees the new value. The method keeps the existing call form OnSetStation(bluetooth.isSuccess) instead of passing the parameter directly. Either would be equivalent here, but the current form is guaranteed to pass exactly what was just stored.

For the setCaster branch I fold both failures into one guard, result != 0 || !bluetooth.setRover(). On failure it reports false and returns. The rest of the branch then runs at a single level. The short-circuit matters: setRover is only called when result is 0, exactly as today, where it sits inside if (result == 0). A return inside a void method is harmless. Nothing follows the if-else chain in onWriteResults, so leaving early skips nothing.

I considered moving the reporting helper into GeneralBluetooth, since the fields it touches live there. That class probably has other places that set isSuccess, so a shared method might seem natural. But this task is about the duplication inside this callback, and changing GeneralBluetooth would widen it. GeneralBluetooth constructs this class as new StationWriteCallback(this), and that does not change. The constructor, the field and the onWriteResults signature stay as they are. I also considered switching on commandname instead of the equals chain. That is a separate stylistic choice that removes no duplication, so I leave it.

The success path keeps its order: copy the three modes, sleep 2000 ms while catching InterruptedException and printing its stack trace, start mHpcDiffHelp if non-null, then report true. I only re-indent those lines to the branch's new single level and replace the last two statements with reportResult(true). The comment about modes being copied only after setRover succeeds stays true, because the guard returns before those lines whenever setRover fails. I add a short comment on the guard saying setRover is attempted only after setCaster itself succeeded.

Some examples. For ("setCaster", 1), the current code skips setRover, takes the outer else, sets isSuccess to false and calls OnSetStation(false). The new guard sees result != 0 as true and short-circuits, so setRover is again not called. reportResult(false) does the same two things and the method returns. For ("setCaster", 0) with setRover returning false, both versions call setRover once, set isSuccess to false and notify false, and neither touches the command structure or mHpcDiffHelp. For ("setMainframe", 2), both set false and notify false without sending anything. For a name like "getStatus", both ignore it. For ("setCaster", 0) with setRover returning true, both copy the modes, sleep, start the helper and report true.

Edge cases stay as they were. A null listener is still skipped by the check inside reportResult. A null commandname still throws at the first equals, as the comment in the method warns. An interrupt during the sleep still only ends the wait early and prints the trace. Success is still reported afterwards.

A test should drive the callback with a stubbed GeneralBluetooth, or a subclass of it, and check four things. setRover is never invoked for a nonzero setCaster result. The listener receives exactly one call per failing result, with false. isSuccess already holds the reported value when the listener runs. A missing listener causes no exception. On the success path it should confirm that the work mode, data link mode and server type reach the command structure before mHpcDiffHelp is started, and that true is reported last.

@@ -33,43 +33,41 @@
     	    		bluetooth.sendCommand(casterProfile);
     	    		
     	    	} else {
-    	    		bluetooth.isSuccess = false;
-    	    		if(bluetooth.mOnSetStationListener != null) bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+    	    		reportResult(false);
     	    	}
     	    } else if (commandname.equals("setCaster")) {
-    	    	if (result == 0) {
-    		    if (!bluetooth.setRover()) {
-    			bluetooth.isSuccess = false;
-    			if(bluetooth.mOnSetStationListener != null) bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-    		    } else {
-    			// Modes are copied into the command structure only after setRover succeeds.
-    			bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
-    			bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
-    			bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
+    	    	// setRover is attempted only when setCaster itself succeeded.
+    	    	if (result != 0 || !bluetooth.setRover()) {
+    	    		reportResult(false);
+    	    		return;
+    	    	}
+    	    	// Modes are copied into the command structure only after setRover succeeds.
+    	    	bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
+    	    	bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
+    	    	bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
     		  		
-    		    	try
-    		    	{
-						// Holds the calling thread 2 s before starting mHpcDiffHelp; an interrupt
-						// ends the wait early.
-						Thread.sleep(2000);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+    	    	try
+    	    	{
+    	    		// Holds the calling thread 2 s before starting mHpcDiffHelp; an interrupt
+    	    		// ends the wait early.
+    	    		Thread.sleep(2000);
+    	    	} catch (InterruptedException e)
+    	    	{
+    	    		e.printStackTrace();
+    	    	}
     		    	
     		    	
-    			if(bluetooth.mHpcDiffHelp != null) {
-    				bluetooth.mHpcDiffHelp.start();
-    		    	}
+    	    	if(bluetooth.mHpcDiffHelp != null) {
+    	    		bluetooth.mHpcDiffHelp.start();
+    	    	}
 		    		
-    			bluetooth.isSuccess = true;
-
-    			if(bluetooth.mOnSetStationListener != null) bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-    		    }
-    	    	} else {
-				bluetooth.isSuccess = false;
-				if(bluetooth.mOnSetStationListener != null) bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-    	    	}
+    	    	reportResult(true);
     	    }
     	}
+
+    	// Stores the setup outcome on the bluetooth, then hands it to the set-station listener, if any.
+    	private void reportResult(boolean success) {
+    		bluetooth.isSuccess = success;
+    		if(bluetooth.mOnSetStationListener != null) bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+    	}
     }
